The analytics ViewModel's constructor spells out the same sharing call twice for uiState and formState. Each time it repeats the scope argument, the same started policy and a bare 5000L timeout. It also builds the first sets and daily requests inline, so their purpose is explained only by a comment. This makes the constructor hard to scan, and the two states could quietly drift apart if one call is edited and the other is not. The constructor should read as a short list of named steps, the shared timeout should have a name, and behaviour must stay exactly as it is.

The constructor has three jobs. It creates the input flows and the repository. It derives uiState and formState. It then sends the first requests and starts InitialLoad and ConversionResult. The derivations are the noisiest part. Each wraps its combining flow in Z_2.u and passes the same trailing arguments: a0_2.j(this), c0_2.a(2, 5000L), and a default value. The only difference between the two calls is the source flow and the default, AnalyticsUiState.DEFAULT against UnitDefaults.DEFAULT. That duplication is where the awkwardness lies. A reader has to compare two multi-line calls argument by argument to confirm they share the same policy. The literal 5000L carries no name, so nothing says it is one shared setting rather than two coincidental ones.

The clearer idiom is a single private helper that takes the source flow and the initial value. It performs the Z_2.u call with the scope and started policy fixed in one place. Next to it goes a named constant, STOP_TIMEOUT_MILLIS, for the 5000L. Both state fields then read as stateIn(source, default). The arguments that matter per state stand alone, and the shared ones are written once. I keep the leading 2 in c0_2.a exactly as it is. It belongs to the same policy and moves into the helper unchanged, but I do not give it a name, because the lines here do not say what it selects.

The helper returns StateFlow, the declared type of both fields, so the assignments stay as they are. Its source parameter is typed Flow. Z_2.u already accepts both a SuspendBlock and a CombineTransform in that first position, so that position is probably declared as Flow, and both combiners are probably Flows. The initial value is typed Object because the two defaults share no narrower type in these lines. The helper calls a0_2.j(this) from inside the constructor, exactly as the current code does, so it adds no new ordering concern. All flow fields are assigned before the first stateIn call, just as they are before the first Z_2.u call today.

The second awkward spot is the pair of first requests. Each one builds a params object from a filter's current value and repository.exerciseId, then emits it. The intent is carried by a two-line comment above a six-line block. DailyFilterEmitter and SetFilterEmitter build the same two params objects from the same fields, so this construction is a recurring operation of the ViewModel, not constructor boilerplate. I pull each into a method, requestSets and requestDailyStats. The constructor then says what it does, and the comment above the two calls stays true as written. I give the methods package-private access rather than private. The emitters live in the same package and could later share them without any change to the public surface. Today nothing outside the constructor calls them, and the emitters keep working as they do.

I considered a similar helper for the two F_2.y launches. Their block parameter type is not something these lines pin down, so I would be guessing at a type to declare. I leave those calls alone. Only their comment needs adjusting: it says the coroutines get "the same first argument as the two state flows", and once the state flows no longer spell out a0_2.j(this) at their call sites, that reference points at nothing visible. The new wording says they run in the same scope that stateIn shares the two state flows in, which is still true because the helper passes a0_2.j(this).

Ordering has to be preserved exactly. uiState is still built before formState, and both are built before the requests. The requests still go out before the two launches. requestSets reads repository.exerciseId, and repository is assigned well before that call, so the comment saying the repository must exist before the first requests stays accurate. Inside the new methods, setFilterActions and dailyFilterActions refer to the fields. The constructor assigns those fields from the parameters of the same name, so the emitted-to objects are identical.

For an example, take a freshly constructed ViewModel. selectedSetFilter starts at SetRange.LAST_6_MONTH and selectedDailyFilter at SetFilter.LAST_6_MONTH. Today the constructor emits a SetRangeParams built from LAST_6_MONTH and repository.exerciseId on setFilterActions, then an ExerciseSetsParams built from the daily LAST_6_MONTH and the same id on dailyFilterActions. Afterwards, requestSets and requestDailyStats emit those same two objects in the same order.

For the states, formState today is Z_2.u over the CombineTransform of selectedUnit, weightInput and repInput, with a0_2.j(this), c0_2.a(2, 5000L) and UnitDefaults.DEFAULT. Afterwards stateIn passes that same CombineTransform, a0_2.j(this), c0_2.a(2, STOP_TIMEOUT_MILLIS) with the constant equal to 5000L, and UnitDefaults.DEFAULT. The arguments are identical, so the resulting flow behaves identically. The same holds for uiState with its twelve-element array, whose order I leave untouched because UiStateBuilder casts by position.

Nothing a caller relies on changes. uiState, formState, the filter fields, repository and the two action fields keep their names and types. ProviderFactory's five-argument construction is unaffected. The composable that reads formState still gets a StateFlow starting at UnitDefaults.DEFAULT, and the emitters keep reading the same public fields.

A test should pin down the observable contract. Constructing the ViewModel must emit exactly one SetRangeParams carrying LAST_6_MONTH and the exercise id on the sets action, and exactly one ExerciseSetsParams on the daily action. Before any collection, uiState.getValue() should be AnalyticsUiState.DEFAULT and formState.getValue() should be UnitDefaults.DEFAULT. Calling requestSets after changing selectedSetFilter should emit params carrying the new range, which shows the method reads the current value rather than a captured one.

@@ -68,6 +68,9 @@
     public final MutableStateFlow dailyRepsSelected;
     public final MutableSharedFlow refreshEvents;
 
+    // Shared by both derived states so they always use the same started policy.
+    private static final long STOP_TIMEOUT_MILLIS = 5000L;
+
     public AnalyticsViewModel(ScopeHolder workoutRepository,
                               SavedStateHandle savedStateHandle,
                               WorkoutSetQueryFunction setFilterActions,
@@ -104,7 +107,7 @@
         // The array order must match UiStateBuilder.invoke's parameters exactly, because each
         // value is cast by position. Swapping two entries of different types throws
         // ClassCastException on the first combination.
-        this.uiState = Z_2.u(
+        this.uiState = stateIn(
                 new SuspendBlock(6,
                         new Flow[]{chartType, selectedSetFilter, setsXAxisValue,
                                 workoutSetsFlow, selectedDailyFilter,
@@ -112,32 +115,46 @@
                                 dailySetsSelected, dailyRepsSelected, dailyVolumeSelected,
                                 dailyXAxisValue, unitPrefFlow},
                         uiStateBuilder),
-                a0_2.j(this),
-                c0_2.a(2, 5000L),
                 AnalyticsUiState.DEFAULT
         );
         ProgressDeltaCalculator formStateBuilder = new ProgressDeltaCalculator(4, null, 1);
-        this.formState = Z_2.u(
+        this.formState = stateIn(
                 new CombineTransform(
                         new Flow[]{selectedUnit, weightInput, repInput},
                         formStateBuilder),
-                a0_2.j(this),
-                c0_2.a(2, 5000L),
                 UnitDefaults.DEFAULT
         );
         // Sends the first sets and daily requests from the filters' current values, so data is
         // requested without waiting for a filter change.
-        setFilterActions.emit(new SetRangeParams(
-                (SetRange) selectedSetFilter.getValue(),
-                repository.exerciseId));
-        dailyFilterActions.emit(new ExerciseSetsParams(
-                (SetFilter) selectedDailyFilter.getValue(),
-                repository.exerciseId));
-        // InitialLoad and ConversionResult each receive this ViewModel and are started with the
-        // same first argument as the two state flows.
+        requestSets();
+        requestDailyStats();
+        // InitialLoad and ConversionResult each receive this ViewModel and are started in the
+        // same scope that stateIn shares the two state flows in.
         F_2.y(a0_2.j(this), null, null,
                 new InitialLoad(this, null), 3);
         F_2.y(a0_2.j(this), null, null,
                 new ConversionResult(this, null), 3);
     }
+
+    /**
+     * Shares source as a StateFlow in this ViewModel's scope, using the started policy common to
+     * both derived states and initialValue as its starting value.
+     */
+    private StateFlow stateIn(Flow source, Object initialValue) {
+        return Z_2.u(source, a0_2.j(this), c0_2.a(2, STOP_TIMEOUT_MILLIS), initialValue);
+    }
+
+    /** Sends a sets request built from the current selectedSetFilter and the exercise id. */
+    void requestSets() {
+        setFilterActions.emit(new SetRangeParams(
+                (SetRange) selectedSetFilter.getValue(),
+                repository.exerciseId));
+    }
+
+    /** Sends a daily request built from the current selectedDailyFilter and the exercise id. */
+    void requestDailyStats() {
+        dailyFilterActions.emit(new ExerciseSetsParams(
+                (SetFilter) selectedDailyFilter.getValue(),
+                repository.exerciseId));
+    }
 }
